The loop in uploadEvents is harder to follow than its job requires. Storing an event sits inside nested checks, and the rule for when an upload is due is mixed into the same loop body, with early jumps that separate the two possible outcomes. Simplify it so that storing a message and deciding on an upload can each be read on their own. Behaviour must stay the same: which events are stored, how write errors are logged, what is counted, when an upload is signalled or scheduled, and what happens while offline.

The body of uploadEvents does two jobs for every message it takes from writeChannel. First it stores the event, unless the message is a flush or carries no event. Then, unless the pipeline is offline, it counts the message and either signals an upload or schedules a later one. Both jobs are written inline, so a reader has to hold the whole loop in mind to answer a question about either of them.

The storing half has three levels of nesting: a check on isFlush, a check that the event is not null, and the try block. The two checks guard exactly the same statement and neither has an else branch, so they can be one condition. Reading eventEntry.event into a local value before the check keeps the smart cast to a non-null type. It also means that the property is read for flush messages too, but the value is then ignored, so nothing is written for a flush.

The counting half is awkward because its two outcomes do not look like alternatives. The scheduling case ends in continue, and the signalling case is whatever remains after it. The condition is also phrased as the negative case, pending < threshold && !isFlush. I prefer to state when an upload is due, which is isFlush || pending >= threshold, and to put the two outcomes in an if and an else. By De Morgan this is the exact complement of the present condition, so swapping the branches preserves every decision.

I move that decision into a private extension, countTowardUpload, which takes only isFlush. The loop then needs no continue at all: it calls the helper when amplitude.configuration.offline != true. I keep the comparison with true instead of a plain negation, because the present test is == true and the setting is probably nullable. A null value counts as online today and still does. I considered only flattening the loop in place, but the counting rule would still share a body with the storage code, and that mixture is the main thing that makes the loop slow to read.

The threshold gets its own small helper, uploadThreshold. Today a quotient of zero is replaced by 1 through takeIf and an elvis operator, and coerceAtLeast(1) says the same thing more directly. The two expressions differ only for a negative quotient, which the present code leaves negative and the new code raises to 1. That cannot change the outcome, because in these lines the count is only incremented or set to 0, so pending is at least 1 when it is compared. Other code that touches eventCount still has to be checked, but it would have to push the count below zero to matter.

Take flushQueueSize 30 and flushSizeDivider 2, so the threshold is 15. With an ordinary event that brings pending to 14, the present code finds 14 < 15 and not a flush, launches schedule() and continues. The new code finds neither isFlush nor 14 >= 15, and takes the else branch to the same launch. If the same message is a flush, both versions set eventCount to 0 and send "#!upload". With a divider of 50 the quotient is 0, the threshold becomes 1 in both versions, and the first counted message triggers an upload.

Evaluation order deserves some care. The present code increments the count and then computes the threshold for every online message, flushes included. I keep both steps ahead of the condition instead of placing the call inside it, where a flush would short-circuit past it. Otherwise a divider of zero would stop failing on a flush, which would be a change in behaviour, however unlikely. Resetting the count before trySend also stays as it is, along with the comment that explains it.

One detail is easy to miss in the present loop, so I add it to the KDoc: a flush is counted, and so is an event whose write failed, because the catch block only logs and the code then goes on to the counting. The opening comment also gains a short sentence about the private helpers. Nothing changes for callers. EmailOtpClickAction builds SuspendWork from a delegate, an email, an attempts count and null, and the constructor is not involved here.

A test should pin down the decisions and not the structure. Useful cases are a count one below the threshold, a count exactly at it, a flush with a low count, and a quotient of zero. Two more are an offline message, which must be stored without changing eventCount, and a failing writeEvent, which must be logged and still counted.

@@ -2,7 +2,8 @@
  * Wraps a channel stream report as a suspend function of a scope, so it can be launched directly.
  * Invoking it calls fetchRalroVik on the delegate with the stored data file id and channel id. The
  * class also holds extension helpers: one maps bookmarks pending sync to items, and one drains an
- * analytics write channel, storing events and signalling uploads.
+ * analytics write channel, storing events and signalling uploads. Private helpers decide when an
+ * upload is due.
  */
 package app.api
 
@@ -36,38 +37,23 @@
 
   /**
    * Runs until writeChannel closes. Each non-flush message with an event is written to storage,
-   * and a write error is logged rather than thrown.
+   * and a write error is logged rather than thrown. Unless offline, every message is then counted
+   * toward an upload, flushes and failed writes included.
    */
   suspend fun AnalyticsBatcher.uploadEvents() {
     for (eventEntry in writeChannel) {
       val isFlush = eventEntry.type == WriteQueueMessageType.FLUSH
-      if (!isFlush) {
-        val entry = eventEntry.event
-        if (entry != null) {
-          try {
-            storage.writeEvent(entry)
-          } catch (ex: Exception) {
-            ex.logWithStackTrace(amplitude.logger, "Error when writing event to pipeline")
-          }
+      val entry = eventEntry.event
+      if (!isFlush && entry != null) {
+        try {
+          storage.writeEvent(entry)
+        } catch (ex: Exception) {
+          ex.logWithStackTrace(amplitude.logger, "Error when writing event to pipeline")
         }
       }
 
       // While offline, events are still stored but never counted toward an upload.
-      if (amplitude.configuration.offline == true) continue
-
-      val pending = eventCount.incrementAndGet()
-      // Upload once this worker's share of the batch size is reached, or at once on a flush
-      val threshold = (amplitude.configuration.flushQueueSize / flushSizeDivider.get()).takeIf { it != 0 } ?: 1
-      if (pending < threshold && !isFlush) {
-        // Below the threshold, a later upload is scheduled on the storage dispatcher instead of
-        // sending now.
-        scope.launch(amplitude.storageIODispatcher) { schedule() }
-        continue
-      }
-      // The count is reset before signalling so the next batch starts from zero, and trySend does
-      // not suspend.
-      eventCount.set(0)
-      uploadChannel.trySend("#!upload")
+      if (amplitude.configuration.offline != true) countTowardUpload(isFlush)
     }
   }
 
@@ -80,4 +66,24 @@
       client.reportStream(channelId, dataFileId)
     }.collect()
   }
+
+  /** This worker's share of the batch size, but never less than one message. */
+  private fun AnalyticsBatcher.uploadThreshold(): Int =
+    (amplitude.configuration.flushQueueSize / flushSizeDivider.get()).coerceAtLeast(1)
+
+  /** Counts one message, then signals an upload if the threshold is reached or on a flush. */
+  private fun AnalyticsBatcher.countTowardUpload(isFlush: Boolean) {
+    val pending = eventCount.incrementAndGet()
+    val threshold = uploadThreshold()
+    if (isFlush || pending >= threshold) {
+      // The count is reset before signalling so the next batch starts from zero, and trySend does
+      // not suspend.
+      eventCount.set(0)
+      uploadChannel.trySend("#!upload")
+    } else {
+      // Below the threshold, a later upload is scheduled on the storage dispatcher instead of
+      // sending now.
+      scope.launch(amplitude.storageIODispatcher) { schedule() }
+    }
+  }
 }
